When the fragment's view is recreated, for example after a rotation or a return from the back stack, the reader is sent back to the URL in the arguments. Links followed, the back history and any URL requested later through `loadUrlOrShowError` are all lost, so people lose their place in longer pages.

A recreated fragment should come back to the page it was showing, with its history, or to the most recently requested URL if no page could be kept. If that latest request was null, the info text should stay. Being offline during recreation should not throw the kept page away.

At the end of `onViewCreated`, the fragment calls `loadUrlOrShowError(arguments?.getString(URL_KEY))`. That call runs each time a view is created, and it always reads the same value. The arguments hold the URL that `newInstance` put there, and nothing in `loadUrlOrShowError` records a later one. `savedInstanceState` is only passed to `super.onViewCreated`, so every new view starts from the first URL.

Two different things are lost this way. The first is the navigation inside the web view, meaning the links followed and the back history. The second is the request itself: `loadUrlOrShowError` is public, so another class can ask for a different URL, and that URL is forgotten as soon as the view goes away.

Take a fragment created for a first page, where the reader follows a link to a second page and then rotates the device while online. Under the present lines, the new view gets `loadUrl` with the first page and an empty history. Under the new lines, `saveState` has stored both entries, `restoreState` brings back the second page, and the first page remains behind it in the history.

The obvious small fix is to write the new URL into the arguments whenever `loadUrlOrShowError` is called. That would cover the explicit request, but not the links followed or the history. Saving `WebView.getUrl()` would cover the current link but still drop the history. `WebView` already has `saveState` and `restoreState` for this purpose, so I use those and keep the requested URL beside them as the fallback.

I need three fields. `requestedUrl` is the latest URL asked for, `webViewState` is the saved bundle, and `pageLoaded` says whether the web view has been given that latest request. `onCreate` fills the first two, taking the URL from the arguments only when there is no saved instance state. Doing this in `onCreate` rather than in `onViewCreated` means that a fragment returning from the back stack keeps its own field values, because only its view is rebuilt.

There are two moments at which the page has to be captured. `onSaveInstanceState` covers rotation and process death. It is not enough for the back stack, where the view can be destroyed while the fragment instance lives on without any state being saved first, so `onDestroyView` captures as well. If `onSaveInstanceState` runs later, when there is no view, `pageLoaded` is false and the bundle captured earlier is written out unchanged.

The `pageLoaded` flag matters most when a request fails. Suppose a page is loaded and a caller then asks for a second URL while the device is offline. The web view is hidden but still contains the first page, and capturing it would bring back the wrong page. `loadUrlOrShowError` therefore clears `webViewState` and `pageLoaded` on entry, and sets the flag again only after `loadUrl` has been called. On recreation with a connection, the fragment loads the second URL, whereas the present lines load the one from the arguments.

Being offline during recreation is a separate case, because nobody has asked for a new page. If I simply called `loadUrlOrShowError`, it would discard the bundle. `showRequestedPage` instead checks the connection itself and calls `showNoConnection` while leaving `webViewState` in place. A later recreation with a connection can then still restore the page. An explicit call to `loadUrlOrShowError` in the meantime discards the bundle, which is right, since the caller has asked for something definite.

Both `WebView` methods can return null. `saveState` can do so when there is no history yet, for instance if the device is rotated before the first page has got anywhere, and `webViewState` then becomes null. `restoreState` can do so when the bundle is unusable. In both cases the fragment ends up in `loadUrlOrShowError(requestedUrl)`, which is an ordinary load. Restoring also starts a load, so I reset the client before it, in keeping with the comment that the client is reset before each load. I assume that `reset` can safely be called twice in a row, which happens when a restore fails, but this still has to be checked in `CustomWebViewClient`.

One visible difference concerns null. If a caller passes null, the info text is shown, and today a recreation would replace it with the page from the arguments. With the request remembered, the info text stays, which matches what the reader last saw. A fragment whose view is created for the first time, with no saved state, still loads the URL from its arguments, or shows the info text if there is none.

The saved bundle does add to the fragment's instance state, which the system limits in size. For ordinary browsing the history entries should be small enough, and this is the use that `saveState` is meant for, so I do not add a limit of my own. It is also worth remembering that `restoreState` brings back the history and loads the page again, rather than keeping the rendered page or script variables alive. Form input may therefore not survive in every case.

Tests should pin down the recreation paths. Following a link and recreating the fragment should give the linked page with a history that can go back. Requesting a second URL and recreating before it has loaded should request that second URL, not the one in the arguments. Recreating offline should show the info text, and recreating again online should restore the page. A round trip through the back stack deserves its own test, because it depends on `onDestroyView` rather than on `onSaveInstanceState`. The last one is a null request followed by recreation, which should leave the info text showing.

@@ -3,7 +3,8 @@
  * device is offline or no URL is given. onCreateView inflates the layout, and onViewCreated sets
  * up the toolbar and attaches a CustomWebViewClient. That client holds the web view, progress bar
  * and info text. onViewCreated also turns on JavaScript, DOM storage and database storage before
- * loading the URL. loadUrlOrShowError resets the client before each load.
+ * showing the page. The client is reset before each load. The last requested URL and the state of
+ * the web view are kept, so that a recreated view returns to the same page and history.
  */
 package unnamed
 
@@ -24,8 +25,8 @@
 
     companion object {
         /**
-         * Storing the URL in the arguments bundle lets it be restored when the framework recreates
-         * the fragment.
+         * The arguments bundle holds the URL the fragment starts with. URLs requested later are
+         * kept in the saved instance state.
          */
         fun newInstance(url: String) : WebViewFragment3 {
             val fragment = WebViewFragment3()
@@ -35,9 +36,30 @@
             return fragment
         }
         private const val URL_KEY = "URL"
+        private const val REQUESTED_URL_KEY = "REQUESTED_URL"
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE"
     }
 
     private var webViewClient: CustomWebViewClient? = null
+
+    /** The URL that was asked for last, whether or not it could be loaded. */
+    private var requestedUrl: String? = null
+
+    /** Page and history of an earlier web view, or null if requestedUrl has to be loaded afresh. */
+    private var webViewState: Bundle? = null
+
+    /** True while the current web view has been given the last requested page. */
+    private var pageLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            requestedUrl = arguments?.getString(URL_KEY)
+        } else {
+            requestedUrl = savedInstanceState.getString(REQUESTED_URL_KEY)
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,7 +82,30 @@
             databaseEnabled = true
         }
 
-        loadUrlOrShowError(arguments?.getString(URL_KEY))
+        showRequestedPage()
+    }
+
+    /**
+     * Restores the page and history of the previous web view if they were kept, and loads the last
+     * requested URL otherwise.
+     */
+    private fun showRequestedPage() {
+        val state = webViewState
+        if (state == null) {
+            loadUrlOrShowError(requestedUrl)
+        } else if (!ConnectionUtils.isOnline(requireActivity())) {
+            // The state is kept, so that a later recreation can still bring the page back.
+            showNoConnection()
+        } else {
+            // Restoring loads the page again, so the client is reset here as well.
+            webViewClient?.reset()
+            val webView = requireView().findViewById<WebView>(R.id.main_web_view)
+            if (webView?.restoreState(state) != null) {
+                pageLoaded = true
+            } else {
+                loadUrlOrShowError(requestedUrl)
+            }
+        }
     }
 
     /**
@@ -68,11 +113,16 @@
      * page.
      */
     fun loadUrlOrShowError(url: String?) {
+        // A new request replaces whatever was kept from an earlier page.
+        requestedUrl = url
+        webViewState = null
+        pageLoaded = false
         if (ConnectionUtils.isOnline(requireActivity()) && url != null) {
             // The client is reset before each load.
             webViewClient?.reset()
             view?.run {
                 this.findViewById<WebView>(R.id.main_web_view)?.loadUrl(url)
+                pageLoaded = true
             }
         } else {
             showNoConnection()
@@ -105,6 +155,31 @@
         return viewDataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putString(REQUESTED_URL_KEY, requestedUrl)
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view without its state being saved first.
+        captureWebViewState()
+        pageLoaded = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while the web view lacks the last requested page, so that state kept earlier is
+     * not overwritten.
+     */
+    private fun captureWebViewState() {
+        if (!pageLoaded) return
+        val webView = view?.findViewById<WebView>(R.id.main_web_view) ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
     private object ToolbarConfigurator {
         /**
          * Enables the home and up buttons and hides the title.
